The related-games adapter for the floating ball panel decides what landscape and portrait cells look like in several unconnected spots: the layout, the placeholder and the corner size are each chosen separately. Nothing ties an orientation's placeholder to its corner size, so a tweak to one can easily miss the other, and each adapter also carries a pixel value it never uses. Please restructure this so that everything specific to an orientation is defined together and picked once per adapter. Construction, layouts, placeholders, radii and rounding must stay exactly as they are today.

The adapter has two looks, and today the choice between them is spread out. `viewBinding` branches on `isLandscape` to inflate one of two bindings, and `updateIcon` branches on it twice more in a single expression, once for the placeholder drawable and once for the corner radius. That makes three separate decisions on a flag that never changes after the constructor stores it. Each is correct on its own, but together they describe one thing, the look of a cell, and no single place says what that look is.

The coupling that matters most is in `updateIcon`. The placeholder drawable has its corners baked in, while the loaded image gets them from `RoundedCorners`. They must agree, or the icon visibly changes shape when the image arrives. At present only a comment above the Glide call states that pairing. Someone who changes the landscape radius has to know to change the landscape drawable in another ternary, and nothing in the structure prompts them to.

The pixel conversion adds to the sprawl. There are two lazy delegates, two getters and two lambda classes, `Dp12Lambda` and `Dp8Lambda`, whose bodies differ only in the constant they multiply by the density. Since `updateIcon` reads `getDp8()` for landscape and `getDp12()` for portrait, any given adapter reads only one of the two. The other delegate and its lambda are created in the constructor and never evaluated. The cost is tiny, but it is a sign that the model is wrong: an adapter has one corner radius, not two.

I therefore want one value per orientation that carries all three facts: the corner size in dp, the placeholder resource and how to inflate the layout. A private nested enum, `CellStyle`, with `LANDSCAPE` and `PORTRAIT`, suits this well. The set of looks is closed, each constant reads as a complete description, and the constructor arguments put 8 next to `placeholder_corner_8` and 12 next to `placeholder_corner_12`. A mismatch then shows up on a single line instead of having to be found across two ternaries.

An alternative the code itself suggests is to keep the flag and merely collapse the two lambdas into one that takes a dp value. That removes the duplication but leaves the three branches in place, so the pairing would still rest on a comment. Another is to split the adapter into a landscape and a portrait subclass. `RecommendRelatedAdapter` is final, and `RecommendFloatingBallViewLifecycle` holds both of its adapters under this one type, so subclasses would disturb a caller for no gain.

Inflation belongs in the style too, as an abstract method each constant implements. The generated binding classes each have their own static `inflate`, so a layout resource id alone would not be enough to return the right binding type; I would have to go through an untyped view and then bind it. Letting the constant call its own binding's `inflate` keeps the present calls, with the same `parent` and the same `false` for attaching to the root. `viewBinding` then shrinks to obtaining the inflater and delegating.

The public surface has to stay put. The constructor keeps taking a `RequestManager` and a boolean, and turns the boolean into a style through `CellStyle.of`. That one call becomes the only spot where the flag is interpreted, with true meaning landscape just as it does in the current branches. Because the enum is private, callers never see it. `RecommendFloatingBallViewLifecycle` creates both a landscape and a portrait adapter, and neither construction needs to be touched.

The radius must remain lazy. The existing constructor comment says the lambdas call `getContext` only on first read, and that is worth preserving: the adapter's context probably only becomes available once it is attached to a list, so computing pixels eagerly in the constructor would be a risk. I keep `CoroutineUtils.lazy` with a `Lambda` subclass, so the mechanism is unchanged, and only the number of delegates drops from two to one. The value is still computed once and reused for every later bind.

The lambda needs to know which dp value to convert. I pass `cornerDp` into `CornerRadiusLambda` beside the adapter, rather than having it reach back into the adapter's style. That keeps the class a plain conversion of a given number with a given context. The order in the constructor matters slightly here: `cellStyle` has to be assigned before the delegate is built, since the delegate's argument reads `this.cellStyle.cornerDp` straight away. Only the density lookup is deferred.

Rounding has to be identical. Take a landscape adapter at density 2.75. Today `updateIcon` reaches `getDp8()`, whose lambda computes 8 times 2.75, which is 22, adds 0.5 and truncates to 22, alongside `placeholder_corner_8`. With the style in place, `getCornerRadius()` uses the same expression with `cornerDp` equal to 8 and also gives 22, and the placeholder comes from `LANDSCAPE`, which is again `placeholder_corner_8`. The image and placeholder are therefore the same as before.

A fractional case checks the portrait side. At density 1.33125, 12dp comes to 15.975; adding 0.5 gives 16.475, which truncates to 16. The present `Dp12Lambda` produces 16, and the shared lambda with `cornerDp` equal to 12 produces 16 as well, next to `placeholder_corner_12`. I keep the multiplication in float and the `0.5f` addition in the same order, so there is no room for a different truncation at odd densities. The int is widened to float just as the literal was.

One edge case is a density change while an adapter is alive. The cached pixel value would go stale, but that holds for the two existing delegates in the same way, because `Lazy` never recomputes. I leave it alone: changing it would alter when the radius is read, which has nothing to do with gathering the orientation choices. Likewise `updateIcon` still creates a `RoundedCorners` per bind, as it does now, so what is handed to Glide does not change.

Several comments would become false if left untouched. The header says the flag picks the item layout and corner radius and speaks of radii in the plural; it should mention the style and a single radius. The constructor comment talks about lambdas, the `updateIcon` comment spells out a pairing that now lives in the enum, and the rounding notes exist once per lambda. I fold the last of these into one comment that gives both dp sizes at densities 2.75 and 1.5.

A test should pin down the pairing for each flag value: true gives the related-icon binding, `placeholder_corner_8` and a radius from 8dp; false gives the portrait binding, `placeholder_corner_12` and a radius from 12dp. It should check the radii at a whole-result density such as 2.75 and at a fractional one such as 1.33125. It is also worth asserting that constructing an adapter without attaching it to a list does not fail, since that protects the deferred context read.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended games into icon-and-name cells for the floating ball panel. The landscape flag
- * given at construction picks both the item layout and the corner radius. A DiffUtil callback
+ * given at construction picks a CellStyle, which holds the item layout, the placeholder and the
+ * corner radius together. A DiffUtil callback
  * matches items by id. When the name or icon URL changes, it hands over a list of change keys as
  * the payload, and the payload variant of convert then redoes only the name text or only the Glide
- * icon load. Corner radii in pixels are worked out lazily from the adapter's context.
+ * icon load. The corner radius in pixels is worked out lazily from the adapter's context.
  */
 package com.meta.box.ui.floatingball;
 
@@ -71,64 +72,44 @@
             return changes.isEmpty() ? null : changes;
         }
     };
-    private final Lazy dp8Delegate;
-    private final Lazy dp12Delegate;
+    private final Lazy cornerRadiusDelegate;
 
     private final RequestManager glide;
-    private final boolean isLandscape;
-
-    private final int getDp12() {
-        return ((Number) this.dp12Delegate.getValue()).intValue();
-    }
-
-    private final int getDp8() {
-        return ((Number) this.dp8Delegate.getValue()).intValue();
-    }
-
-    /** Converts 12dp to pixels with the adapter's context. */
-    static final class Dp12Lambda extends Lambda<Integer> implements Function0<Integer> {
+    private final CellStyle cellStyle;
+
+    /** Corner radius of this adapter's icons, in pixels. */
+    private final int getCornerRadius() {
+        return ((Number) this.cornerRadiusDelegate.getValue()).intValue();
+    }
+
+    /** Converts a corner radius given in dp to pixels with the adapter's context. */
+    static final class CornerRadiusLambda extends Lambda<Integer> implements Function0<Integer> {
         final Object adapter;
-
-        public Dp12Lambda(Object adapter) {
+        final int cornerDp;
+
+        public CornerRadiusLambda(Object adapter, int cornerDp) {
             super(0);
             this.adapter = adapter;
+            this.cornerDp = cornerDp;
         }
 
         public final Integer invoke() {
             Context context = ((RecommendRelatedAdapter) this.adapter).getContext();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Rounds to nearest by adding 0.5 before truncating: at density 2.75, 12 × 2.75 = 33,
-            // plus 0.5 gives 33.5, stored as 33; at density 1.5 it is 18.5, stored as 18.
-            return (int) ((displayMetrics.density * ((float) 12)) + 0.5f);
-        }
-    }
-
-    /** Converts 8dp to pixels with the adapter's context. */
-    static final class Dp8Lambda extends Lambda<Integer> implements Function0<Integer> {
-        final Object adapter;
-
-        public Dp8Lambda(Object adapter) {
-            super(0);
-            this.adapter = adapter;
-        }
-
-        public final Integer invoke() {
-            Context context = ((RecommendRelatedAdapter) this.adapter).getContext();
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // Same rounding as the 12dp case: density 2.75 gives 22.5, stored as 22, and density
-            // 1.5 gives 12.5, stored as 12.
-            return (int) ((displayMetrics.density * ((float) 8)) + 0.5f);
+            // Rounds to nearest by adding 0.5 before truncating: at density 2.75, 12dp gives 33.5,
+            // stored as 33, and 8dp gives 22.5, stored as 22; at density 1.5 they give 18.5 and
+            // 12.5, stored as 18 and 12.
+            return (int) ((displayMetrics.density * ((float) this.cornerDp)) + 0.5f);
         }
     }
 
     public RecommendRelatedAdapter(RequestManager glide, boolean isLandscape) {
         super(DIFF_ITEM_CALLBACK);
         this.glide = glide;
-        this.isLandscape = isLandscape;
-        // The lambdas hold this adapter and call getContext only on first read, not during
+        this.cellStyle = CellStyle.of(isLandscape);
+        // The lambda holds this adapter and calls getContext only on first read, not during
         // construction, and the value is reused for every later bind.
-        this.dp12Delegate = CoroutineUtils.lazy(new Dp12Lambda(this));
-        this.dp8Delegate = CoroutineUtils.lazy(new Dp8Lambda(this));
+        this.cornerRadiusDelegate = CoroutineUtils.lazy(new CornerRadiusLambda(this, this.cellStyle.cornerDp));
     }
 
     /**
@@ -140,23 +121,15 @@
     }
 
     private final void updateIcon(BaseVBViewHolder<ViewBinding> holder, RecommendGameInfo info) {
-        // Landscape pairs the 8-corner placeholder with an 8dp rounded-corner transform, and
-        // portrait pairs 12 with 12dp, so the placeholder and the loaded image share a shape.
-        this.glide.load(info.getIconUrl()).placeholder(this.isLandscape ? R.drawable.placeholder_corner_8 : R.drawable.placeholder_corner_12).transform(new RoundedCorners(this.isLandscape ? getDp8() : getDp12())).into(((GameIconNameLayout) holder.getView(R.id.layout)).getIcon());
+        // The placeholder and the rounded-corner transform both come from the cell style, so the
+        // placeholder and the loaded image share a shape.
+        this.glide.load(info.getIconUrl()).placeholder(this.cellStyle.placeholderRes).transform(new RoundedCorners(getCornerRadius())).into(((GameIconNameLayout) holder.getView(R.id.layout)).getIcon());
     }
 
     public ViewBinding viewBinding(ViewGroup parent, int viewType) {
-        ViewBinding viewBinding;
-        // Orientation is fixed per adapter, so every view type inflates the same layout and
+        // The cell style is fixed per adapter, so every view type inflates the same layout and
         // viewType is not consulted.
-        if (this.isLandscape) {
-            AdapterFloatingBallPanelRelatedIconBinding landscapeBinding = AdapterFloatingBallPanelRelatedIconBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            viewBinding = landscapeBinding;
-        } else {
-            AdapterFloatingBallPanelIconPortraitBinding portraitBinding = AdapterFloatingBallPanelIconPortraitBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            viewBinding = portraitBinding;
-        }
-        return viewBinding;
+        return this.cellStyle.inflate(LayoutInflater.from(parent.getContext()), parent);
     }
 
     public void convert(BaseVBViewHolder<ViewBinding> holder, RecommendGameInfo item) {
@@ -188,6 +161,41 @@
         }
     }
 
+    /**
+     * Everything that differs between landscape and portrait cells. The corner size and the
+     * placeholder of one style belong together: the placeholder drawable has the same corners that
+     * the loaded icon is given.
+     */
+    private enum CellStyle {
+        LANDSCAPE(8, R.drawable.placeholder_corner_8) {
+            @Override
+            ViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                return AdapterFloatingBallPanelRelatedIconBinding.inflate(inflater, parent, false);
+            }
+        },
+        PORTRAIT(12, R.drawable.placeholder_corner_12) {
+            @Override
+            ViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+                return AdapterFloatingBallPanelIconPortraitBinding.inflate(inflater, parent, false);
+            }
+        };
+
+        final int cornerDp;
+        final int placeholderRes;
+
+        CellStyle(int cornerDp, int placeholderRes) {
+            this.cornerDp = cornerDp;
+            this.placeholderRes = placeholderRes;
+        }
+
+        /** Inflates this style's item layout without attaching it to the parent. */
+        abstract ViewBinding inflate(LayoutInflater inflater, ViewGroup parent);
+
+        static CellStyle of(boolean isLandscape) {
+            return isLandscape ? LANDSCAPE : PORTRAIT;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
